The demo intro screen is meant to be shown for one second before the character screen opens, but its countdown ignores whether anyone can see it. If the user switches away during that second, the character screen is still launched and the intro closes itself behind their back. If the screen is recreated, for example by a rotation, the full second starts again from zero. The countdown should run only while the intro is visible, continue from where it stopped on return, and keep its progress across recreation. An uninterrupted visit should still last one second.

The wait is a single delayed callback, posted at the end of onCreate with a fixed 1000 milliseconds. Once posted, nothing about the screen's visibility touches it. The header comment says the handler's callbacks are cleared in onDestroy, and switching to another app normally stops an activity without destroying it. So the callback stays armed while the intro is hidden, and when it fires it calls CharacterActivity.startActivity and then finish().

That is a poor result for this screen in particular. The intro leads into a hearing test demo, and the demo should begin when the person is there for it. Launched from a hidden screen, the character screen either comes up unasked or, on newer Android versions, may be refused by the platform as a background start. In the refused case finish() still runs, so the intro is gone and the demo never appeared.

The second fault is in the same place. The saved state carries only the ear and the hearing test, and the comment above the post admits that the one-second wait starts over after recreation. Someone who rotates the device late in the wait sits through almost two seconds, and repeated rotations push the launch back each time.

Both faults have one cause: the screen does not know how much of its wait has been used. I keep the remaining time in a field, note the uptime at which the current stretch began, post the callback in onStart with whatever remains, and halt it in onStop. Clearing the handler in onStop and reposting a full second in onStart would be shorter, but it would cure only the hidden launch and would make the restart worse, since every return would then cost a whole second.

I choose onStart and onStop rather than onResume and onPause because visibility is what matters here. In split screen, or under a dialog from another activity, the intro can be paused while still in plain view, and the countdown should go on. For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. The wall clock can jump, and elapsedRealtime also counts deep sleep, so either could disagree with what the handler actually waited.

Take a visit where onCreate and onStart both happen at about uptime 5000 and the user leaves at 5400. Today the callback is due at 6000 and fires then, with the intro out of sight. With the new code onStop clears it and stores 1000 minus 400, which is 600. If the user returns at 9000, onStart posts 600 and the character screen opens at about 9600. With no interruption the launch is still due at 6000, as now.

Now take a recreation 400 milliseconds into the wait. Today the new instance posts 1000 again, so the total visible time is about 1400. With the new code the bundle holds about 600, the new instance reads it in onCreate, and onStart posts that. The gap between the old instance stopping and the new one starting is not counted, which is right, since the intro is not on screen then.

The order of onSaveInstanceState and onStop needs care, because it differs between platform versions: older ones save before the stop, newer ones after it. Saving the bare field would store a stale 1000 on the older ones. So the saved value comes from a small calculation that subtracts the running stretch if there is one and returns the field as it stands if the wait is halted. It is floored at zero, in case the main thread is busy and the callback is overdue when the stop arrives; a zero delay then simply launches as soon as the screen is visible again. A bundle without the new entry falls back to the full second, and the two existing entries keep their keys.

The launch itself keeps its arguments: the same ear, the same test, then true, true, false, followed by finish(). I move it into a private function so that onStart stays readable. The companion's startActivity keeps its signature, so MeasurementsHelper, which calls it with the ear, the context and the test, is unaffected. The existing test that opens the screen with 50 and reads the ear from its intent depends only on the extras, which I leave alone. The header comment and the one about starting over both become false, so the first is rewritten and the second goes.

Tests should pin the timing with a controlled main looper. An uninterrupted start must not launch before 1000 milliseconds and must launch at that point. A stop at 400 followed by a long pause must launch nothing, and a restart must launch after 600 more. A recreation at 400 must also launch after 600 and pass on the same ear and hearing test. A case that saves state both before and after the stop would guard the ordering difference.

@@ -1,9 +1,10 @@
 /*
- * Demo intro screen that waits one second, then opens the character screen for the chosen ear and
- * hearing test and closes itself. The ear and test arrive as serializable intent extras and are
- * saved on state save. After recreation they are read back from the bundle, so the same values
- * reach the character screen either way. The delayed launch runs on a main-thread handler whose
- * callbacks are cleared in onDestroy.
+ * Demo intro screen that stays visible for one second in total, then opens the character screen for
+ * the chosen ear and hearing test and closes itself. The ear and test arrive as serializable intent
+ * extras and are saved on state save, together with the part of the wait that is left. After
+ * recreation all three are read back from the bundle, so the same values reach the character screen
+ * either way and the wait goes on where it stopped. The delayed launch runs on a main-thread handler
+ * that is armed in onStart and halted in onStop; its callbacks are also cleared in onDestroy.
  */
 package com.weltevan.hatool.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.weltevan.hatool.R
 import com.weltevan.hatool.bl.assessment.common.Ear
@@ -26,10 +28,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The part of the wait that was left when the countdown last started or stopped.
+    private var remainingDelayMs = INTRO_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while it is halted.
+    private var countdownStartedAtMs: Long? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(CHOOSE_EAR_TYPE, earToTest)
         outState.putSerializable("HearingTestKey", hearingTest)
+        // This can run before or after onStop, so the value is worked out instead of read as is.
+        outState.putLong(REMAINING_DELAY_KEY, delayLeftMs())
     }
 
     override fun getTrackingScreenID() = "hat_min_thresh_demo_intro"
@@ -50,20 +60,41 @@
         } else {
             earToTest = savedInstanceState.getSerializable(CHOOSE_EAR_TYPE) as Ear
             hearingTest = savedInstanceState.getSerializable("HearingTestKey") as HearingTest
+            remainingDelayMs = savedInstanceState.getLong(REMAINING_DELAY_KEY, INTRO_DELAY_MS)
         }
+    }
 
-        // After recreation this posts again, so the one-second wait starts over from zero.
-        handler.postDelayed({
-            CharacterActivity.startActivity(
-                this@ShowDemoActivity,
-                earToTest,
-                hearingTest,
-                true,
-                true,
-                false
-            )
-            finish()
-        }, 1000)
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed({ openCharacterScreen() }, remainingDelayMs)
+    }
+
+    override fun onStop() {
+        // A hidden intro must not open the character screen; onStart resumes the wait.
+        handler.removeCallbacksAndMessages(null)
+        remainingDelayMs = delayLeftMs()
+        countdownStartedAtMs = null
+        super.onStop()
+    }
+
+    private fun delayLeftMs(): Long {
+        val startedAtMs = countdownStartedAtMs ?: return remainingDelayMs
+        // Same clock as the handler uses for delayed messages.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        return (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun openCharacterScreen() {
+        CharacterActivity.startActivity(
+            this,
+            earToTest,
+            hearingTest,
+            true,
+            true,
+            false
+        )
+        finish()
     }
 
     override fun onDestroy() {
@@ -72,6 +103,10 @@
     }
 
     companion object {
+        // Total time in milliseconds that the intro is visible before the character screen opens.
+        private const val INTRO_DELAY_MS = 1000L
+        private const val REMAINING_DELAY_KEY = "RemainingDelayKey"
+
         fun startActivity(
             ear: Ear,
             context: Context,
